Tapping a color swatch records the new choice, but nothing on screen changes: the old swatch keeps its tinted circle and the tapped one stays bare until their rows happen to be bound again. A selected swatch also has no circle while its image is loading, or at all if the image never arrives. The circle should move to the tapped swatch immediately, without reloading images, including when the old swatch is scrolled out of view. Until the image's color is known, use the gray fallback tint. A tap on a row with no current position should leave the selection alone.

The weakness is in how the selection and its mark are tied together. onClick does one thing: it writes getAdapterPosition() into selectedInfo. The circle, on the other hand, is built only inside the image success callback that update registers. So the index changes at the moment of the tap, while the drawing that depends on it waits for the next bind and then for the next image result. The comment in onClick says as much.

Take a row with selected index 2 and a tap on the swatch at position 5. Under the present lines the index becomes 5, the holder at position 2 keeps its background, and the holder at 5 keeps null. The user sees the old choice still marked. With the new lines the index becomes 5, the holder at 5 draws its circle straight away in the tint it has already computed, and the holder at 2 compares 5 with its own position and sets its background to null.

The second gap comes from the same coupling. update sets the background to null and nothing puts a circle back until onSuccess runs. If position 5 is selected and its image is slow, it looks unselected for the whole wait, and if the load fails, that success path never gives it a mark. The highlight field already holds gray3 from the reset just before, so a sensible tint is available at bind time. I want the circle drawn then in gray3 and redrawn once the palette has supplied the dominant color.

That points to pulling the drawing out of the callback into one private method that reads the current index, the holder's position and highlight, and sets the background accordingly. Bind, image arrival and click can all call it. The drawable work stays as it is: wrapped, mutated, alpha 86, tinted with highlight. Because the method always sets the background, to null when the swatch is not selected, calling it in update in place of the plain null assignment still clears what a recycled holder carried over.

The obvious alternative is to have onClick tell the adapter that both positions changed and let binding do the rest. It would work, but update resets the tint and calls setImage again, so each tap would restart two image loads, run the palette twice more, and show the selected swatch in gray until its result came back. The holders on screen already have their tint, so redrawing their background directly is cheaper and does not flicker. I keep the adapter notification only for a previous swatch that has no holder attached.

That off-screen case matters. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them. If position 2 has just scrolled away when 5 is tapped, looking up its holder finds nothing, and doing nothing would let the stale circle return when the user scrolls back. Calling notifyItemChanged for the previous position marks such a holder for a fresh bind, which redraws it against the current index. I reach the list through itemView.getParent(), which is the RecyclerView for an attached row; ColorsAdapter creates the holder with only the parent and the selectedInfo, and that constructor call needs no change.

Positions need some care. getAdapterPosition() can return NO_POSITION, which is -1, when a row is being removed or its data has just been invalidated. Today a tap at that moment writes -1 into selectedInfo and silently loses the choice, so onClick should return early instead. The drawing method needs the same check: if SelectedInfo uses -1 for "nothing selected", which is probable but has to be checked, a holder without a position would otherwise compare equal and receive a circle. The previous index may be -1 for the same reason, so I only notify the adapter when it lies between 0 and the item count.

Tapping the swatch that is already selected should still call setSelectedIndex, as it does now, in case the setter does more than store the value. The holder then just redraws the same circle, and there is no previous swatch to clear. If the setter does notify the adapter itself, the extra redraw is harmless, since every path reads the same index and ends in the same state.

Timing between taps and image results also works out. If the old swatch is still loading when the selection moves, its callback later updates highlight and then reads the current index, so it sets null rather than bringing the circle back. If the newly tapped swatch is still loading, it shows gray3 first and takes the dominant color afterwards. I am leaving alone the question of a late result for an earlier image reaching a rebound holder; that depends on how setImage handles replaced requests and is separate from moving the mark.

A test should bind several swatches with index 2 selected, tap position 5, and check without another bind that 5 has a background, 2 has none, and no further image load was requested. A second should scroll position 2 off, tap 5, scroll back and expect no circle on 2. A third should bind a selected swatch whose image never completes and expect the gray circle. The last should confirm that a click on a holder with no position leaves the selected index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one color swatch image and marks the selected swatch with a tinted circle behind it. The
- * selected index lives in the shared SelectedInfo, which clicks update. The tint is the dominant
- * color of the loaded image, computed once the image arrives.
+ * selected index lives in the shared SelectedInfo, which clicks update, moving the circle at once.
+ * The tint is the dominant color of the loaded image, or gray3 until the image arrives.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallarix.adapters.BaseHolder;
 import com.gallarix.controls.ImageViewEx;
@@ -31,7 +32,7 @@
 
     /**
      * The highlight tint; it is reset to gray3 on every bind and serves as the fallback when the
-     * palette finds no dominant color.
+     * palette finds no dominant color, and as the tint of the circle until the image has loaded.
      */
     private int highlight;
 
@@ -57,7 +58,8 @@
         // Reset before loading, so a recycled holder does not keep the previous swatch's color or
         // background.
         highlight = ContextCompat.getColor(getContext(), R.color.gray3);
-        btnColor.setBackground(null);
+        // A selected swatch is marked right away, even if its image is slow or never arrives.
+        refreshSelectionMark();
 
         GulfStreamUtils.setImage(btnColor, object.getImage(), true, new GulfStreamUtils.ImageCallListener() {
             @Override
@@ -69,27 +71,57 @@
                 Palette palette = Palette.from(bitmap).generate();
                 highlight = palette.getDominantColor(highlight);
 
-                Drawable background = null;
-                // The circle is drawn only when this holder's adapter position equals the selected
-                // index; otherwise the background is set to null. For example, with selected index
-                // 2, only the holder at position 2 gets the circle.
-                if (selectedInfo.getSelectedIndex() == ColorHolder.this.getAdapterPosition()) {
-                    // mutate gives this drawable its own state, so the alpha and tint do not
-                    // affect other uses of the same resource.
-                    background = DrawableCompat.wrap(ContextCompat.getDrawable(ColorHolder.this.getContext(), R.drawable.circle_solid_white)).mutate();
-                    // Drawable alpha runs from 0 to 255, so 86 is about one-third opaque.
-                    background.setAlpha(86);
-                    DrawableCompat.setTint(background, highlight);
-                }
-                btnColor.setBackground(background);
+                refreshSelectionMark();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the position is recorded here; the background is set only in update, so the old and
-        // new selections redraw only when their rows are bound again.
-        selectedInfo.setSelectedIndex(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedInfo.getSelectedIndex();
+        selectedInfo.setSelectedIndex(position);
+
+        refreshSelectionMark();
+        if (previous != position) {
+            refreshSwatchAt(previous);
+        }
+    }
+
+    /**
+     * Draws the circle in the current highlight if this swatch is the selected one, else clears it.
+     */
+    private void refreshSelectionMark() {
+        int position = getAdapterPosition();
+        Drawable background = null;
+        // For example, with selected index 2, only the holder at position 2 gets the circle.
+        if (position != RecyclerView.NO_POSITION && selectedInfo.getSelectedIndex() == position) {
+            // mutate gives this drawable its own state, so the alpha and tint do not affect other
+            // uses of the same resource.
+            background = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.circle_solid_white)).mutate();
+            // Drawable alpha runs from 0 to 255, so 86 is about one-third opaque.
+            background.setAlpha(86);
+            DrawableCompat.setTint(background, highlight);
+        }
+        btnColor.setBackground(background);
+    }
+
+    private void refreshSwatchAt(int position) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ColorHolder) {
+            // Redrawn in place, because a new bind would load the image again.
+            ((ColorHolder) holder).refreshSelectionMark();
+        } else if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // A detached holder may return without a bind, so ask for one to drop its old circle.
+            adapter.notifyItemChanged(position);
+        }
     }
 }
